The reset-password screen does more work than it needs on every tap. Pressing reset reads and trims all four input fields even when the first check, the phone number, already fails. Each tap on an eye icon casts the view tag and parses it back into a number just to learn which way to toggle. Each successful captcha send also builds a new countdown listener. The screen should do only the work a tap needs. Toast order, toggle behaviour, the starting state set by the layout tags and the requests sent must stay exactly as they are.

This fragment's interactive path is a handful of click handlers: reset, send captcha, back, and the two eye icons that reveal or mask the password fields. None of them is expensive on its own. They are, though, the code that runs on every user tap, and they repeat work that the outcome never uses. I want each handler to do only what its result depends on, with nothing visible changing for the user.

Take resetPwd first. It reads and trims the account, new password, confirmation and captcha before any check runs. Only then does it walk an else-if chain in which the first failure shows a toast. If the account fails ValidationUtils.isPhone, the other three getText().toString().trim() calls were wasted: three extra String allocations plus the trims, and the result is still the phone_not_success toast. The same holds further down. An empty or too-short password makes the confirmation and captcha reads pointless.

So I make the reads lazy. Each field is read and trimmed just before the check that first needs it, and each failure shows its toast and returns. That is the early-return style sendCaptcha already uses in this file, so it fits. The order of checks stays the same: phone, empty password, length, empty confirmation, mismatch, empty captcha. The toast for each stays the same too, and so do the arguments passed to mPresenter.resetPwd (account, captcha, newPwd). One small extra is that I take newPwd.length() once into a local instead of calling it twice in the bounds test. The bounds are still "less than 6 or greater than 20", read exactly as before.

Here is an example. With the account field empty, the present code builds four trimmed strings and then toasts phone_not_success. The new code builds one trimmed string and shows the same toast. With a valid phone, password "abc12" and the rest filled, the present code reads all four fields and toasts pwd_length_error, because 5 is less than 6. The new code reads only the account and the password and shows the same toast. The method's javadoc example still holds: " abc123 " trims to 6 characters and passes. I extend that comment to say that a field is read only once its check is reached.

The eye icons are the second spot. Each tap on pwdControl or positiveControl fetches the icon's tag, casts it to String, and runs Integer.parseInt on it. Then it writes a new "0" or "1" tag back, so the next tap can parse it again. The tag works as a state variable stored as text on the view, and it is decoded on every tap. I keep the state in two fields instead, one per password field, holding whether that field is shown as plain text. Each is a Boolean that is null until the first tap.

On the first tap after the view exists, the state is seeded from the layout tag. That keeps the current contract. The layout decides the starting state, and "0" means hidden. Mirroring the present branch exactly, a parsed value of zero means hidden and any other value means shown. On that first tap a missing or non-numeric tag still throws from Integer.parseInt, at the same moment as today. After that tap the handler just flips the field and applies it, and the tag is no longer touched.

I considered reading both tags once in init(). That would move the parse failure from the first tap to screen setup, which is a change nobody asked for. It would also depend on the views being bound before init() runs, which is probably true in BaseFragment but still has to be checked. Lazy seeding avoids both problems. I also considered keeping the setTag writes beside the fields. That would leave two sources of truth, so I drop them and make the fields the only state. The class header comment says each icon "keeps" a tag recording the current state. That would now be false, so I reword it: the tag gives the starting state, and after the first tap the fragment tracks it itself.

The toggle has one lifecycle edge case. A fragment's view can be destroyed and inflated again while the fragment instance survives, for example when it sits in a back stack. The new view comes with the layout's original tags and masked fields. If my fields kept the old state, the first tap on the new view could go the wrong way. So onDestroyView resets both fields to null, and the next view seeds itself from its tags again. That matches today's behaviour, where a fresh view simply has fresh tags. I do the reset before super.onDestroyView(), next to the existing countdown cancel. I also update the comment there so it explains both steps.

Here is the toggle traced with the tag "0". Present: the first tap parses 0, shows the text, sets the visible icon and stores "1". The second tap parses 1, masks the text, sets the gone icon and stores "0". New: the first tap finds the field null, reads the tag once and gets hidden, flips to shown, and applies HideReturnsTransformationMethod with ic_login_pwd_visible. The second tap flips the field to hidden and applies PasswordTransformationMethod with ic_login_pwd_gone, with no tag access or parsing. With a starting tag of "1", both versions mask on the first tap.

Both toggles share the same shape, so I factor the seeding and the applying into two small private helpers. One reads the tag into a boolean. The other takes the EditText, the icon and the shown flag and sets the transformation method and the image. pwdControl and positiveControl stay public with their names, since the generated view binding calls them by name. Each keeps its own independent state, as the comment in positiveControl describes.

The third spot is sendCaptchaSuccess. Every successful send creates a new anonymous CountDownTextView.TimerListener whose only job is to put the send_captcha label back. The listener holds no per-call state; it reads mTvSendCaptcha when onFinish fires. So one instance held in a final field does the same job without an allocation per send. Because it reads the field at call time and not at creation, it always touches the currently bound view. The countdown still starts only on success. Failure still shows editResult.getMessage() and leaves the button usable.

Nothing outside the fragment changes. getInstance, the layout id, the injection hook and the public handler names are untouched, so LoginFragment, the generated binding and the Dagger injector keep working. No request, captcha type or presenter call differs.

A test should pin down a few things. For resetPwd, each invalid input must still give the same single toast in the same priority order, and a fully valid form must still call the presenter with account, captcha and new password in that order. For the toggles, the first tap must follow the layout tag. Taps must then alternate, and each field must be independent of the other. After the view is destroyed and recreated, the first tap must follow the tag again and not the old state. A malformed tag must still throw on the first tap. Finally, two successful sends in a row should both restore the label when their countdowns finish.

@@ -2,8 +2,9 @@
  * Reset-password screen: it reads the account, new password, confirmation and captcha from the
  * bound fields, checks them locally, and passes them to the injected presenter. The presenter
  * answers through sendCaptchaSuccess and resetPwdComplete. The captcha button is a countdown view
- * that starts only after a successful send and is cancelled in onDestroyView. Each eye icon keeps
- * a "0"/"1" string tag recording whether its password field is currently shown as plain text.
+ * that starts only after a successful send and is cancelled in onDestroyView. Each eye icon's
+ * "0"/"1" layout tag gives the starting state of its password field; after the first tap the
+ * fragment tracks whether that field is shown as plain text itself, until the view is destroyed.
  */
 package com.bravivo.tuyida.ui.user;
 
@@ -63,11 +64,14 @@
 
     /**
      * The countdown is stopped while mTvSendCaptcha is still bound, before the base class tears
-     * the view down, so the timer does not keep updating a view that is gone.
+     * the view down, so the timer does not keep updating a view that is gone. The cached
+     * visibility states are cleared too, so a recreated view starts again from its layout tags.
      */
     @Override
     public void onDestroyView() {
         mTvSendCaptcha.cancel();
+        mPwdShown = null;
+        mConfirmPwdShown = null;
         super.onDestroyView();
     }
 
@@ -80,6 +84,17 @@
     {
         ((FragmentStackActivity)getActivity()).popFragment();
     }
+
+    /**
+     * Restores the button label when a countdown ends. It holds no per-send state and reads
+     * mTvSendCaptcha when it fires, so one instance serves every send.
+     */
+    private final CountDownTextView.TimerListener mCaptchaTimerListener = new CountDownTextView.TimerListener() {
+        @Override
+        public void onFinish() {
+            mTvSendCaptcha.setText(R.string.send_captcha);
+        }
+    };
 
     /**
      * Only a successful send starts the countdown, and onFinish restores the button label. On
@@ -89,12 +104,7 @@
     public void sendCaptchaSuccess(EditResult editResult) {
         if(editResult.isSuccess()){
             ToastUtils.showShortToast(R.string.send_success);
-            mTvSendCaptcha.startTimer(new CountDownTextView.TimerListener() {
-                @Override
-                public void onFinish() {
-                    mTvSendCaptcha.setText(R.string.send_captcha);
-                }
-            });
+            mTvSendCaptcha.startTimer(mCaptchaTimerListener);
         }else {
             ToastUtils.showShortToast(editResult.getMessage());
         }
@@ -147,31 +157,53 @@
      * The checks run in a fixed order, and only the first failure shows a toast. Inputs are
      * trimmed first, so " abc123 " counts as 6 characters and passes the 6–20 length rule, while
      * "abc12" (5 characters) is rejected. The confirmation is compared after trimming as well.
+     * Each field is read and trimmed only once its check is reached, so an early failure skips
+     * the fields after it.
      */
     @OnClick(R.id.btn_reset)
     public void resetPwd()
     {
         String account = mEtAccount.getText().toString().trim();
-        String newPwd = mEtPwd.getText().toString().trim();
-        String confirmNewPwd = mEtConfirmPwd.getText().toString().trim();
-        String captcha = mEtCaptcha.getText().toString().trim();
 
         if(!ValidationUtils.isPhone(account)){
             ToastUtils.showShortToast(R.string.phone_not_success);
-        }else if(EmptyUtils.isEmpty(newPwd)){
+            return;
+        }
+
+        String newPwd = mEtPwd.getText().toString().trim();
+
+        if(EmptyUtils.isEmpty(newPwd)){
             ToastUtils.showShortToast(R.string.pwd_not_null);
-        }else if(newPwd.length()<6 || newPwd.length()>20){
+            return;
+        }
+
+        int newPwdLength = newPwd.length();
+
+        if(newPwdLength<6 || newPwdLength>20){
             ToastUtils.showShortToast(R.string.pwd_length_error);
-        }else if(EmptyUtils.isEmpty(confirmNewPwd)){
+            return;
+        }
+
+        String confirmNewPwd = mEtConfirmPwd.getText().toString().trim();
+
+        if(EmptyUtils.isEmpty(confirmNewPwd)){
             ToastUtils.showShortToast(R.string.pwd_positive_not_null);
-        }else if(!TextUtils.equals(newPwd, confirmNewPwd)){
+            return;
+        }
+
+        if(!TextUtils.equals(newPwd, confirmNewPwd)){
             ToastUtils.showShortToast(R.string.pwd_not_alike);
-        }else if(EmptyUtils.isEmpty(captcha)){
+            return;
+        }
+
+        String captcha = mEtCaptcha.getText().toString().trim();
+
+        if(EmptyUtils.isEmpty(captcha)){
             ToastUtils.showShortToast(R.string.captcha_not_null);
-        }else {
-            mPresenter.resetPwd(account, captcha, newPwd);
-        }
-
+            return;
+        }
+
+        mPresenter.resetPwd(account, captcha, newPwd);
     }
 
     @BindView(R.id.iv_pwd_control)
@@ -183,41 +215,59 @@
     @BindView(R.id.tv_send_captcha)
     CountDownTextView mTvSendCaptcha;
 
+    /**
+     * Whether each password field is shown as plain text right now. Null means the state has not
+     * been read from the icon's layout tag since the view was created.
+     */
+    private Boolean mPwdShown;
+
+    private Boolean mConfirmPwdShown;
+
     @OnClick(R.id.iv_pwd_control)
     public void pwdControl()
     {
-        // The layout must give this icon a string tag of "0" or "1", or Integer.parseInt throws. A
-        // tag of "0" means the field is hidden now, so this click shows the text and stores "1".
-        int viewTag = Integer.parseInt((String)mIvPwdControl.getTag());
-
-        mIvPwdControl.setTag(viewTag==0? "1":"0");
-
+        if(mPwdShown == null){
+            mPwdShown = readShownTag(mIvPwdControl);
+        }
+
+        mPwdShown = !mPwdShown;
+
+        applyPwdVisibility(mEtPwd, mIvPwdControl, mPwdShown);
+    }
+
+    @OnClick(R.id.iv_positive_control)
+    public void positiveControl()
+    {
+        // This is the same toggle as pwdControl, but for the confirmation field, with its own
+        // independent state.
+        if(mConfirmPwdShown == null){
+            mConfirmPwdShown = readShownTag(mIvPositiveControl);
+        }
+
+        mConfirmPwdShown = !mConfirmPwdShown;
+
+        applyPwdVisibility(mEtConfirmPwd, mIvPositiveControl, mConfirmPwdShown);
+    }
+
+    /**
+     * The layout must give the icon a string tag of "0" or "1", or Integer.parseInt throws on the
+     * first tap. A tag of "0" means the field starts hidden; any other number means it starts shown.
+     */
+    private static boolean readShownTag(ImageView icon)
+    {
+        return Integer.parseInt((String)icon.getTag()) != 0;
+    }
+
+    private static void applyPwdVisibility(EditText field, ImageView icon, boolean shown)
+    {
         // HideReturnsTransformationMethod shows the text as plain characters;
         // PasswordTransformationMethod masks it again.
-        if(viewTag == 0){
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPwdControl.setImageResource(R.mipmap.ic_login_pwd_visible);
+        if(shown){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.ic_login_pwd_visible);
         }else {
-            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvPwdControl.setImageResource(R.mipmap.ic_login_pwd_gone);
-        }
-    }
-
-    @OnClick(R.id.iv_positive_control)
-    public void positiveControl()
-    {
-        // This is the same toggle as pwdControl, but for the confirmation field, with its own
-        // independent tag.
-        int viewTag = Integer.parseInt((String)mIvPositiveControl.getTag());
-
-        mIvPositiveControl.setTag(viewTag==0? "1":"0");
-
-        if(viewTag == 0){
-            mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPositiveControl.setImageResource(R.mipmap.ic_login_pwd_visible);
-        }else {
-            mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvPositiveControl.setImageResource(R.mipmap.ic_login_pwd_gone);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.ic_login_pwd_gone);
         }
     }
 }
